A function can gain child functions, procedures and policies, but nothing can ever take one out again. Code that rearranges the tree, or drops an entry it loaded by mistake, has no way to do so. It also cannot reach into the lists itself, and even if it could, the child's parent link would be left pointing at the old owner. Each of the three kinds of child should be removable from its function. The parent link must be cleared at the same time, and the caller should learn whether the child was actually there.

Today the class has only one direction of change for its children. addFunction, addProcedure and addPolicy each set the child's back-reference first (setParent for functions and procedures, setParentFunc for policies) and then append the child to the matching Vector. The three Vectors are private and only count and index getters are exposed, so once a child is attached it stays attached for the life of the object. The header comment even promises that the parent link and the list always change together, but that promise only covers adding.

What is needed is the mirror operation for each list. It should take the child out of its Vector and undo the back-reference that the add method set, so a removed child no longer claims a parent that does not list it. I want the call to return a boolean, so a caller can tell "removed" from "was never here" without first scanning the list through getFunctionCount and getFunctionAt.

I take the child object as the argument and not a position. The callers I know of build the tree from database rows and look functions up by id, so they hold the object, not its slot. Also, the add methods accept an index and ignore it, always appending. A position-based removal would invite people to think positions are under their control when they are not.

For finding the child I do not use Vector.removeElement or indexOf. Those compare with equals, and DBObj is an id-carrying base class that may well define equality by id. Two distinct objects with the same id could then be confused, and the wrong one would lose its parent link. A small private helper compares by identity, walks the Vector with elementAt, and returns the slot or -1. The removal then uses removeElementAt on that slot. The three remove methods share that helper, so the lookup rule is the same for all of them.

Clearing the parent link differs a little between the kinds. For a child function I can read getParent, so I only reset it to null when it still points at this function. A function that was later added under another parent keeps that newer link. For procedures and policies this class only ever writes the link, through setParent and setParentFunc, and I do not want to depend on getters whose names I would have to assume. So once the child has been found in this function's list, I clear the link unconditionally. I pass the null cast to DBFunction, because that is the type these setters are known to accept from addProcedure and addPolicy, and the cast keeps the call unambiguous if there are overloads. The same child sitting under two functions at once is not a case the add methods support cleanly anyway, since the second add already overwrites the link.

Edge cases. A null argument finds nothing, because the add methods dereference the child before appending, so a Vector can never hold null. The helper returns -1 and the method returns false without touching anything. Removing a child twice returns true the first time and false the second. Removing shifts the later children down one slot, which is how removeElementAt behaves. getFunctionAt and its siblings keep throwing for any index outside 0 to count minus one, now measured against the smaller count. The relative order of the remaining children is unchanged.

An example. Function A has child functions B and C, added in that order. Today getFunctionCount on A is 2, getFunctionAt(0) is B, B.getParent() is A, and there is no call that changes any of it. With the new method, removeFunction(B) returns true. A's count becomes 1, getFunctionAt(0) is C, and B.getParent() is null. A second removeFunction(B) returns false and the count stays at 1.

A second example covers identity. A policy P is added to A, and a different DBPolicy Q with the same id is built elsewhere. removePolicy(Q) returns false, getPolicyCount stays 1, and P's parent link is untouched. removePolicy(P) then returns true and leaves the count at 0.

Beyond the three new methods and the helper, two comments become incomplete. The file header describes how adding keeps the link and the list together, so it should also say that removal keeps them together. The note on setParent says a parent is set from outside the package only through addFunction, and it should now also say it is cleared only through removeFunction. Nothing existing changes signature or behaviour. The add methods, the getters and setColor stay as they are, and every current caller compiles and behaves as before.

A test should pin down the return values for present, absent and repeated removal, and the count and order after removal. It should check that the removed function's getParent is null while a function re-parented elsewhere keeps its new parent. It should also cover the identity rule, using two objects with the same id, for at least one of the three lists.

@@ -1,7 +1,9 @@
 /*
  * Models a function as a node in a tree. Each function keeps Vectors of child functions,
  * procedures and policies. Adding a child records this function on the child as its parent and
- * then appends the child, so a child's parent link and the list always change together. A colour
+ * then appends the child, so a child's parent link and the list always change together. Removing
+ * a child takes it out of the list and clears its parent link, so both stay in step on the way
+ * out as well. Children are looked up by identity when removed. A colour
  * is decoded from an integer in 0x00BBGGRR order.
  */
 package com.dranetor.runtime.dbserver;
@@ -66,7 +68,8 @@
   }
 
   /**
-   * This method is package-private; outside the package, a parent is set only through addFunction.
+   * This method is package-private; outside the package, a parent is set only through addFunction
+   * and cleared only through removeFunction.
    */
   void setParent(DBFunction aFunction)
   {
@@ -96,6 +99,21 @@
     return (DBFunction)fFunctionList.elementAt(theIndex);
   }
 
+  /**
+   * Removes the given child function. Its parent link is cleared when it still points to this
+   * function. Returns false, and changes nothing, when the child is not in this function's list.
+   */
+  public boolean removeFunction(DBFunction functionToRemove)
+  {
+    int pos = indexOfSame(fFunctionList, functionToRemove);
+    if (pos < 0)
+      return false;
+    fFunctionList.removeElementAt(pos);
+    if (functionToRemove.getParent() == this)
+      functionToRemove.setParent(null);
+    return true;
+  }
+
   public void addProcedure(DBProcedure procedureToAdd, int index)
   {
     procedureToAdd.setParent(this);
@@ -110,6 +128,20 @@
   public DBProcedure getProcedureAt(int theIndex)
   {
     return (DBProcedure)fProcedureList.elementAt(theIndex);
+  }
+
+  /**
+   * Removes the given procedure and clears its parent link. Returns false, and changes nothing,
+   * when the procedure is not in this function's list.
+   */
+  public boolean removeProcedure(DBProcedure procedureToRemove)
+  {
+    int pos = indexOfSame(fProcedureList, procedureToRemove);
+    if (pos < 0)
+      return false;
+    fProcedureList.removeElementAt(pos);
+    procedureToRemove.setParent((DBFunction)null);
+    return true;
   }
   
   public void addPolicy(DBPolicy policyToAdd, int index)
@@ -128,4 +160,29 @@
   {
     return (DBPolicy)fPolicyList.elementAt(theIndex);
   }
+
+  /**
+   * Removes the given policy and clears its parent link. Returns false, and changes nothing,
+   * when the policy is not in this function's list.
+   */
+  public boolean removePolicy(DBPolicy policyToRemove)
+  {
+    int pos = indexOfSame(fPolicyList, policyToRemove);
+    if (pos < 0)
+      return false;
+    fPolicyList.removeElementAt(pos);
+    policyToRemove.setParentFunc((DBFunction)null);
+    return true;
+  }
+
+  // Finds an element by identity, so two distinct objects that compare equal are never confused.
+  private static int indexOfSame(Vector aList, Object anElement)
+  {
+    for (int i = 0; i < aList.size(); i++)
+    {
+      if (aList.elementAt(i) == anElement)
+        return i;
+    }
+    return -1;
+  }
 }
